Any id outside 0 to 9 is silently accepted by the public constructor and then draws the "SALDADO Y NO ADEUDO" paid-off row. A mistyped id should fail at once, where the instance is created, instead of showing a misleading badge in the UI.

The constructor of LoanTopBarContent stores whatever int it gets in id. The typed invoke switches on id with cases 0 to 8 and a default branch. So id 9 and every other value, including negatives, end up in the default branch and build the paid-off row with the check icon and "SALDADO Y NO ADEUDO". The comment on id even states this. Today only the ten static instances use ids 0 to 9. But the constructor is public, so a new entry with a typo, such as 10 or -1, would compile, compose without error and show a loan as paid off. That is exactly the wrong thing to show by accident.

The code suggests two places to catch this. One is to give id 9 its own case and make default throw. That check would only fire during composition, far from the line that built the bad instance, and it would mean reshuffling the long row-building block. Checking the range in the constructor fails as soon as the static initializer or a caller creates the object, and it leaves the switch as it is. Once construction rejects out-of-range values, the default branch can only be reached with id 9, so its drawing stays correct.

The check goes after super(2), which has to stay the first statement, and before this.id is assigned. It throws IllegalArgumentException with a message that includes the rejected value. The javadoc on id currently says other values fall to the default branch, so it has to be rewritten to say that the constructor rejects them. All existing instances (backIcon through paidOffBadge) use 0 to 9. The T.e_2 wrappers in LoanTopBarComposables and LoanLetterComposables reference only those instances, so they keep working unchanged.

For example, new LoanTopBarContent(10) now yields a lambda that draws the paid-off row. After the change it throws IllegalArgumentException with "LoanTopBarContent id must be between 0 and 9, got 10". new LoanTopBarContent(9) still builds the paid-off badge, and new LoanTopBarContent(0) still draws the back icon. A test should pin down the accepted bounds 0 and 9 and the rejected bounds -1 and 10.

@@ -29,13 +29,17 @@
     public static final LoanTopBarContent closeIcon = new LoanTopBarContent(8);
     public static final LoanTopBarContent paidOffBadge = new LoanTopBarContent(9);
     /**
-     * Selects the switch branch in invoke. Ids 0 to 8 each have their own case; 9 and every other
-     * value fall to the default branch and draw the paid-off row.
+     * Selects the switch branch in invoke. Ids 0 to 8 each have their own case and 9 takes the
+     * default branch, which draws the paid-off row. The constructor rejects any other value, so
+     * the default branch is reached only by id 9.
      */
     public final int id;
 
     public LoanTopBarContent(int id) {
         super(2);
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("LoanTopBarContent id must be between 0 and 9, got " + id);
+        }
         this.id = id;
     }
 
